The tip list on the home screen shows the health tips in the same order every time, so the same tip always leads and those further down are easily never noticed. Please have the list open with a different tip each day, moving on one tip per local calendar day and wrapping round, with every tip still present and the rest following in their usual order. If the app is left open overnight, the new day's order should show when the user comes back to the screen. Tapping a row must always open the tip shown in that row.

Today the observer on healthTipViewModel.tips hands each emission straight to healthTipAdapter.replaceItems, so the rows stand in exactly the order of the LiveData value. As long as that value keeps its order, the first row is the same tip on every visit. Nothing in this path knows about the date, which is why the tail of the list gets little attention.

The tap handler leans on the same fact. It receives a position and calls get(position) on the current LiveData value, which is right only because row and source index are equal. Once the rows are arranged differently, that lookup opens the wrong tip, so arrangement and tap resolution have to change together and share one rule.

The rule I want is a rotation: the row at position p shows the source tip at (day + p) modulo the number of tips, where day is a running count of local days. It moves on by one tip a day, keeps every tip, and preserves the neighbour order apart from the wrap. A random shuffle would also vary the first row, but it would reorder the list on each emission and need the permutation stored. Showing only a selection would hide tips that the home list offers now, which is more than is wanted.

Take five tips A, B, C, D, E. On day 20000 the present lines show A B C D E, and so does the rotation, because 20000 modulo 5 is 0. On day 20001 the present lines still show A B C D E, while the new ones show B C D E A. A tap on the last row that day has position 4. The old lookup would give index 4, which is E, although the row shows A; the new one computes 20005 modulo 5, which is 0, and opens A.

The day used for a tap must be the day the list was arranged for, not the day of the tap. If the list is drawn at 23:59 on day 20000 and the user taps the first row two minutes later, the row still shows A, but the clock would resolve it to B. So I keep the arranged day in shownTipDay, set it in the same function that fills the adapter, and let tipIndexAt read only that field. Drawing and tapping then cannot disagree about the date.

I could instead keep a copy of the arranged list and index into it directly. That works too, but it is a second list to hold beside the LiveData value, and the handler already reads its tip from that value. One Long is enough to derive the order, so I prefer it. It does rely on the adapter having been filled from the current value, and the existing handler makes that same assumption.

An emission alone is not enough to bring in a new day. If the fragment stays alive overnight, the tips may well not be emitted again, and yesterday's order would remain. Overriding onResume covers this: it compares the current day with shownTipDay and rearranges only when they differ. I deliberately do not set a timer for midnight, since moving rows while somebody is reading them is worse than waiting for the next return to the screen. MainActivity adds a HomeFragment to a collection of its own, probably for a pager, so when exactly the resume arrives depends on how that host drives its fragments; any resume will do.

Before the first emission the LiveData value is null. In that case showTipsForDay returns early and leaves both shownTipDay and the adapter alone, so an early onResume is harmless and the observer does the work later. An empty list needs no special branch: its indices are empty, the modulo is never evaluated, and the adapter receives an empty list just as it does now. With a single tip every day gives index 0, so nothing changes for the user.

The day has to be local, because people expect the change at their own midnight. I add the default time zone's offset for the current instant to the current milliseconds and convert that to whole days. At 23:30 UTC on a device eight hours ahead, the sum falls at 07:30 on the following day, so that user already gets the new tip. Using the offset for that instant also takes daylight saving into account. A clock set before 1970 could give a negative day and hence a negative remainder, so I hold the day at zero or above. TimeZone and TimeUnit are enough here, and they avoid asking anything of the minimum Android version that java.time might.

The public surface stays as it is: the class still has its implicit no-argument constructor, which MainActivity and HomeAndTipsTest both use, and the new members are private apart from the lifecycle override. HomeAndTipsTest adds the fragment to a host activity; if any of its checks assume that the first row is the first source tip, they need to allow for the date, and that still has to be checked. The comments that say the list mirrors the source and that a tap indexes it directly also stop being true, so they have to be reworded.

A test should pin the pairing of row and tip rather than only the first row. With five tips and a known day, it should check the complete order, then tap the last row and confirm that the detail screen gets the tip shown there, because that is where the wrap happens. A second case should let the day change between arranging and tapping, and then resume the fragment and expect the order to move on by one. An empty list and a single tip round it off.

@@ -1,9 +1,11 @@
 /*
  * Home screen with buttons to upload a report, view report history and browse health tips, plus a
  * list of tips. HomeViewModel is bound to the layout and returned as the base fragment's view
- * model. HealthTipViewModel feeds the list: each LiveData emission replaces the adapter's items,
- * and a tapped position indexes back into the current LiveData value. The layout binding receives
- * this fragment as its onClickListener, and each click method starts one screen.
+ * model. HealthTipViewModel feeds the list: each LiveData emission replaces the adapter's items.
+ * The list is rotated so that another tip leads it each local day, and onResume rotates it again
+ * once the day has changed. A tapped position is mapped through the same rotation back into the
+ * current LiveData value. The layout binding receives this fragment as its onClickListener, and
+ * each click method starts one screen.
  */
 package com.velnerel.physicalexamination.ui.fragment
 
@@ -24,6 +26,8 @@
 import com.velnerel.physicalexamination.viewmodel.HomeViewModel
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
@@ -39,6 +43,12 @@
         HealthTipAdapter()
     }
 
+    /**
+     * Local day the list on screen was arranged for. Taps are resolved with this day and not with
+     * the clock, so they still hit the right tip when midnight passes while the list is open.
+     */
+    private var shownTipDay = 0L
+
     override fun createViewModel(): HomeViewModel {
         return homeViewModel
     }
@@ -52,9 +62,9 @@
 
     override fun initArguments() {
         // This is tied to the view's lifecycle. Each emission replaces every adapter item, so
-        // the list always mirrors the latest tips.
-        healthTipViewModel.tips.observe(viewLifecycleOwner) { tips ->
-            healthTipAdapter.replaceItems(tips)
+        // the list always holds the latest tips, led by the tip of the day.
+        healthTipViewModel.tips.observe(viewLifecycleOwner) {
+            showTipsForDay(currentDay())
         }
     }
 
@@ -69,13 +79,25 @@
     }
 
     override fun loadData() {
-        // 按点击位置从当前列表中取出对应的健康小贴士
+        // 按点击位置和当天的排列顺序取出对应的健康小贴士
         healthTipAdapter.setOnItemClickListener { position ->
-            healthTipViewModel.tips.value?.get(position)?.apply {
+            healthTipViewModel.tips.value?.let { tips ->
+                tips[tipIndexAt(position, tips.size)]
+            }?.apply {
                 // apply makes the tapped tip the receiver, so this passes that tip to the detail
                 // screen.
                 HealthTipDetailActivity.Navigator.start(requireActivity(), this)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tips may not be emitted again overnight, so a new day is picked up here. On the
+        // same day the list is left alone.
+        val today = currentDay()
+        if (today != shownTipDay) {
+            showTipsForDay(today)
         }
     }
 
@@ -104,4 +126,34 @@
         startActivity(Intent(requireContext(), HealthTipActivity::class.java))
     }
 
+    /**
+     * Fills the list with all current tips in the order for the given day. Does nothing until the
+     * first tips have arrived.
+     */
+    private fun showTipsForDay(day: Long) {
+        val tips = healthTipViewModel.tips.value ?: return
+        shownTipDay = day
+        healthTipAdapter.replaceItems(tips.indices.map { position ->
+            tips[tipIndexAt(position, tips.size)]
+        })
+    }
+
+    /**
+     * Index in the source tips of the tip shown at the given list position. The first position
+     * moves on by one tip per day and wraps round at the end.
+     */
+    private fun tipIndexAt(position: Int, tipCount: Int): Int {
+        return ((shownTipDay + position) % tipCount).toInt()
+    }
+
+    /**
+     * Number of the current day in the device's time zone, counted from 1970. A clock set earlier
+     * than that counts as day 0, which keeps tipIndexAt from going negative.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localNow).coerceAtLeast(0L)
+    }
+
 }
